The start command prints each screen's texts to the console and drops a loose picture per screen under target/screens/. Nothing ties a picture to its texts or its activity, or shows the order the screens opened in, so a reviewer must match console lines to files by hand. Names are also used as file names unchanged: a drawer title containing a slash or colon breaks the run, and two screens with the same name silently overwrite one picture. Wanted: one page in target/screens/ that shows every screen in order with its name, activity, texts and picture, with no picture lost.

Today `run` walks the app from the splash to the main screen, opens the two map screens by tapping views and then each drawer item. Every screen goes through `show`, which prints a line of the form "== name (ActivityClass): texts", draws the decor view into a bitmap twice and writes it to `target/screens/` under `name + ".png"`. That is all the run leaves behind. The console output and the pictures are separate, and the console scrolls away between Robolectric's own logging, so the pictures carry no explanation.

Two weaknesses follow from using `name` directly as a file name. The drawer entries are named by `getTitle().toString()`, which is whatever text the menu resource holds. The code places no limit on that text. If a title held a slash, for example a hypothetical "News / Updates", the file would be `target/screens/News / Updates.png`. The directory "News " does not exist, so `FileOutputStream` throws and the whole run fails on a picture. The second weakness is repetition: if two screens ever get the same name, the second `show` quietly replaces the first picture and one screen disappears from the output.

What I want is a report of the run: an `index.html` next to the pictures listing every screen in the order `show` saw it, with its name, the simple name of its activity, the texts it showed and its picture. To build that, `show` has to remember what it did. I keep a static list of string arrays holding the file name, screen name, activity name and texts. It is static because `show`, `open` and `started` are all static helpers. `run` clears the list first, so a second run in the same JVM does not inherit the first run's entries. After the drawer loop `run` writes the page.

I considered writing the page step by step from inside `show`, appending to a file each time. That leaves a half-written page whenever a later screen throws, and it forces the header and footer to be managed across calls. Collecting first and writing once at the end is simpler. It also means a failed run leaves the previous index untouched, not a misleading partial one. The pictures are still written at once inside `show`, as now, so a failure still leaves the pictures of the screens that did open.

The texts are read once into a string with `String.valueOf(Wait.texts(root))`. That value is used both for the console line and for the record. String concatenation already used `String.valueOf` semantics, so the printed line stays character for character the same, and `Wait.texts` is still called once and at the same moment, before the drawing. I make no assumption about the return type of `Wait.texts` beyond it having a string form.

File names come from a small helper. It replaces the characters that file systems refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. If the resulting `.png` name is already taken by an earlier screen of this run, it appends " 2", " 3" and so on. For every name the run uses today that is free of those characters and not repeated, the picture's name is exactly what it was. "village maps" still gives "village maps.png" and "splash" still gives "splash.png". Only the failing or overwriting cases change. The hypothetical "News / Updates" becomes "News _ Updates.png", and a second screen called "main" would become "main 2.png" instead of replacing the first. The uniqueness check runs against the recorded list, which is why a screen is recorded only after its picture is written.

The page itself is plain HTML written with `Files.write` in UTF-8, so titles in other scripts survive. Every value placed in the page goes through a small escape for ampersand, angle brackets and double quotes. Screen texts come from the app and can contain any of these. The image reference additionally encodes percent, space and hash. Spaces are common in these names, and a hash would otherwise cut the link. The percent is encoded first so the later escapes are not double-encoded. I give the images a display width of 360. That matches the `w360dp` qualifier the class is configured with, so the xhdpi bitmaps appear at roughly phone size instead of double.

The class comment says the command prints what each screen shows with a picture under `target/screens/`. It has to mention the index page and the file-name handling too, or it becomes incomplete about what the command leaves behind. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all standard library.

Some edge cases. An empty run, such as a failure before the first `show`, never reaches `writeIndex`. A screen with no texts gets an empty paragraph, which is harmless. The name "index" would produce "index.png", which does not collide with "index.html". The list is appended to only after the picture is saved, so a screen whose picture could not be written is never listed with a broken link. `dir.mkdirs()` is repeated in `writeIndex` so the method does not depend on `show` having run first.

A check worth pinning down, if this ever gains a companion test, is that after `run` the index exists and names each screen once. The number of `<img` entries should equal the number of `show` calls: two from `run`'s first steps, two from `open`, and one per drawer item, seven in all. The file-name helper is easy to check directly. A name with a slash must map to an underscore, and the same name passed twice after recording must give a " 2" suffix. Nothing in this makes the run looser. Every screen still has to open and draw as before, and the page is extra output.

@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnetro.projects.clashofclansbaselayouts.startup.SplashActivity_new;
 
 /**
  * The start command (see README): starts the app from its launcher, follows the screens it opens,
- * and prints what each shows, with a picture of it under target/screens/.
+ * and prints what each shows, with a picture of it under target/screens/. Names that a file cannot
+ * carry are made safe, and a repeated name gets a number, so no picture replaces another. At the end
+ * target/screens/index.html lists every screen in the order it opened, with its activity, texts and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +39,12 @@
     @Rule
     public final StubServer server = new StubServer();
 
+    /** The screens shown in this run, in order: picture file name, screen name, activity, texts. */
+    static final List<String[]> shown = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        shown.clear();
         Activity splash = Robolectric.buildActivity(SplashActivity_new.class).setup().get();
         show("splash", splash);
         Intent[] next = new Intent[1];
@@ -50,6 +60,7 @@
             drawer.getMenu().performIdentifierAction(item, 0);
             show(drawer.getMenu().findItem(item).getTitle().toString(), started(main));
         }
+        writeIndex();
     }
 
     /** Builds the screen that an activity started, lets it load, and closes it again. */
@@ -74,7 +85,8 @@
 
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + Wait.texts(root));
+        String texts = String.valueOf(Wait.texts(root));
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Cross-fading images start fading in at their first drawing: draw again once they are in.
@@ -82,8 +94,48 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = fileName(name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shown.add(new String[]{file, name, activity.getClass().getSimpleName(), texts});
+    }
+
+    /** The picture's file name for a screen: characters a path cannot hold become '_', a repeated name gets a number. */
+    static String fileName(String name) {
+        String base = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String file = base + ".png";
+        for (int n = 2; taken(file); n++) {
+            file = base + " " + n + ".png";
+        }
+        return file;
+    }
+
+    static boolean taken(String file) {
+        for (String[] screen : shown) {
+            if (screen[0].equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes target/screens/index.html: every screen shown, in order, with its activity, texts and picture. */
+    static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String[] screen : shown) {
+            String src = screen[0].replace("%", "%25").replace(" ", "%20").replace("#", "%23");
+            html.append("<h2>").append(escape(screen[1])).append(" (").append(escape(screen[2])).append(")</h2>\n")
+                    .append("<p>").append(escape(screen[3])).append("</p>\n")
+                    .append("<img src=\"").append(escape(src)).append("\" width=\"360\">\n");
+        }
+        html.append("</body></html>\n");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
